Pulling down to refresh the goods grid always shows the refresh as finished and successful after a fixed second, whether or not the server has answered. On a slow network the animation closes before the new goods arrive. When the request fails, the user sees a "success" result over an emptied grid. The refresh should stay visible until the request ends and then show whether it worked.

Today `onRefresh` calls `initData()` and then posts message 0 with a 1000 ms delay. The handler maps message 0 to `refreshLayout.refreshFinish(0)`. So the refresh result is decided by a timer. The request's own callbacks never touch the refresh layout: `onError` only dismisses the dialog, and `onResponse` only logs, dismisses the dialog, fills the list and notifies the adapter. `initData` has already swapped in a fresh empty list before the request goes out, so a failed refresh leaves an empty grid under a result that reports success.

Take a response that arrives after 3000 ms. Today the animation closes with result 0 at 1000 ms and the goods appear two seconds later with no indicator. With the change, the animation stays open until 3000 ms and then closes with result 0. Now take a request that fails after 500 ms. Today the user sees result 0 at 1000 ms over an empty grid. With the change, `refreshFinish(1)` runs at 500 ms, which is the same failure code the file already uses for load-more through message 2.

The callbacks are where the outcome becomes known, so I want them to end the refresh. One question is how the callbacks tell a refresh apart from the first load in `onCreate`, which starts without any pull animation. Passing a flag through `initData` would change both of its call sites and its signature. A `refreshing` field is simpler: `onRefresh` sets it before calling `initData`. A small `finishRefresh(boolean)` helper returns early when the field is false. Otherwise it clears the field and calls `refreshFinish` with 0 or 1. `onError` and the `JSONException` catch report failure, and the success path reports success after `notifyDataSetChanged`. The callbacks probably run on the main thread, as the existing `dialog.dismiss()` calls in them already assume. So calling the layout directly is fine and needs no new handler code. I leave message 0 in the handler alone, because nothing requires removing it.

Some edge cases remain. A Gson syntax error is not caught today and still is not, so that path is unchanged. A refresh started while the first load is still pending would be ended by whichever response comes first. That is acceptable, because both land in the current list. Load-more is untouched and still uses message 2. The comment in `onRefresh` about the fixed 1000 ms becomes false, and so does the class header sentence about ending the animation one second later through the handler. Both need rewording.

A test should check three things. First, after a pull-down with a delayed successful response, `refreshFinish(0)` is called only once that response arrives. Second, an error callback leads to `refreshFinish(1)`. Third, the initial load from `onCreate` never calls `refreshFinish` at all.

@@ -2,8 +2,8 @@
  * Lists the goods of one category in a pull-to-refresh grid. The launching intent supplies
  * "variety_id", which drives the request, and "variety_name", which becomes the title. initData
  * replaces the list and adapter and then calls loadingData, which appends the server's goods to
- * that list. A pull-down refresh repeats initData and ends its animation one second later through
- * the handler. A pull-up posts a message that ends loading and shows a "nothing more" toast.
+ * that list. A pull-down refresh repeats initData and ends its animation when that request
+ * succeeds or fails. A pull-up posts a message that ends loading and shows a "nothing more" toast.
  * Tapping a cell opens GoodsDetailsActivity with that item's id and thumbnail.
  */
 package com.example.sglm.mall;
@@ -78,10 +78,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The animation ends when the new response or its failure arrives, through
+                // finishRefresh in the request callbacks.
+                refreshing = true;
                 initData();
-                // The animation ends a fixed 1000 ms later, whether or not the new response has
-                // arrived by then.
-                handler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
@@ -118,6 +118,23 @@
         loadingData();
     }
 
+    /**
+     * True while a pull-down refresh waits for its response.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends a pending pull-down refresh with result 0 on success or 1 on failure, and does nothing
+     * for the first load, which starts without a refresh animation.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.refreshFinish(succeeded ? 0 : 1);
+    }
+
     private void loadingData() {
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -128,6 +145,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                finishRefresh(false);
             }
 
             @Override
@@ -142,8 +160,10 @@
                     }.getType());
                     goodsItems.addAll(list);
                     adapter.notifyDataSetChanged();
+                    finishRefresh(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefresh(false);
                 }
             }
         });
